Tapping the Bluetooth printer row for the first time on Android 6 or later asks for the location permission, but granting it leads nowhere: the user has to tap the row again to scan. Refusing gives no feedback, so the row looks broken. A grant should carry straight on to the scan, and a refusal should tell the user why scanning is impossible.

On API 23 and later, the click listener on `rlBLEDevice` checks `ACCESS_COARSE_LOCATION` before doing anything else. When the permission is missing, it calls `requestPermissions` with the literal code 200 and returns. That request is asynchronous, so the answer arrives long after `onClick` has finished, in the fragment's `onRequestPermissionsResult`. The listener cannot react to the answer itself, and the bare 200 suggests that nobody matches on it. The tap is therefore used up by the permission prompt, whatever the user replies.

The missing piece is an `onRequestPermissionsResult` override that recognises this request. On a grant I want it to repeat the user's tap through `performClick()` on `rlBLEDevice`. The listener then runs its own check again, finds the permission granted and goes past the `return` into the existing scan path. The alternative is to move the scan code into its own method and call it from both places. That would shift a good deal of working code only to change its entry point, and `performClick()` keeps a single route into scanning. The request code now has to agree in two places, so it becomes a private constant in the companion object. It keeps the value 200.

Take a user who taps the row without the permission and accepts. Today `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the prompt appears, and the accepted answer has no effect until a second tap. With the override, `grantResults[0]` is `PERMISSION_GRANTED` (0), so the click repeats and scanning follows from the first tap. If the user refuses, `grantResults[0]` is -1 and a toast says that Bluetooth devices cannot be scanned without the location permission. This matters most once the user has chosen not to be asked again. The system then denies the request without a prompt, so today each tap has no visible effect.

Android delivers empty arrays when a permission request is interrupted, for example when a second request starts while the first is pending. Reading `grantResults[0]` would then throw, and a refusal toast would be wrong because the user has not answered. The override therefore returns silently on an empty array, and it also ignores any other request code. It calls `super` first so that any handling in the base class still runs. The repeated click cannot loop, because it happens only after a grant and the listener's check then passes. The comment in the listener says that the tap ends without scanning, so it has to describe the new continuation.

The activity finds this fragment by its container id and builds it through `newInstance(id)`, and neither call is affected. It still has to be checked that the activity, if it overrides the permission callback, forwards it to `super`, since fragments receive their results that way. A test should pin down four cases: code 200 with a grant clicks the row once, code 200 with a denial only shows the toast, and both an empty result and a foreign request code do nothing.

@@ -49,6 +49,9 @@
         val PRINTER_TYPE_NET = "网口打印机"
         val PRINTER_TYPE_BLE = "蓝牙打印机"
         val PRINTER_TYPE_NOTHING = "无"
+        // Ties the location request of the Bluetooth row to its answer.
+        private const val REQUEST_LOCATION_PERMISSION = 200
+
         /**
          * Stores the id under the "printerId" key that initView reads back; a fragment built any
          * other way has no arguments and fails in initView.
@@ -172,12 +175,12 @@
         view!!.findViewById<RelativeLayout>(R.id.rlBLEDevice).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // On API 23 and later, coarse location must be granted before Bluetooth discovery
-                // reports devices; without it the permission is requested with code 200 and this
-                // tap ends without scanning.
+                // reports devices; without it the permission is requested and this tap ends here,
+                // to be repeated by onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     val checkSelfPermission = mContext!!.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 200)
+                        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
                         return
                     }
                 }
@@ -229,6 +232,23 @@
                         })
             }
         })
+    }
+
+    /**
+     * Finishes a tap on the Bluetooth row that had to ask for the location permission: a grant
+     * repeats the tap, which now passes the permission check, and a refusal is explained.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            view!!.findViewById<RelativeLayout>(R.id.rlBLEDevice).performClick()
+        } else {
+            showToast("未授予定位权限，无法扫描蓝牙设备")
+        }
     }
 
     private fun initPrintType() {
